Query parameters in a url can be read here but not written. Code that has to add or replace a parameter, such as a cache-busting value or a changed ctype, must build the query string by hand. That risks a doubled '?', a lost fragment or an unencoded value. Reading also has a flaw: the value of the last parameter runs into any fragment, so "p?a=1#top" gives "1#top" for "a". There should be a way to set and remove one parameter, with values encoded as form values and any fragment kept at the end. Reading should stop at the '#'.

The class already owns everything about the shape of a url: the constructor splits scheme, host and path, resolve joins links, and getParam reads one query parameter. Nothing in it writes a parameter back. The program does need that. The page loader reads "ctype" and "cd_req" out of the current url, and it builds parameter lists such as "ua" with encode(..., null). Any place that wants to change one value in an existing address has to split on '?', scan the pairs and glue them together again by hand.

The reading side has its own weakness. Today getParam takes url.indexOf('?'), splits everything after it on '&' with KeyMapping.split, and decodes the value of the first pair whose name matches exactly. The fragment is never cut off. A url such as "http://a/p?ctype=wml#top" gives the single pair "ctype=wml#top", and getParam("ctype", ...) returns "wml#top". Urls with fragments do reach this code. resolve passes a link's "#..." through unchanged, both for fragment-only links and inside removeDots, so a page url can easily carry one. When the query is read, the '#' should end it, as it does in a url.

I want one small private helper that both sides can share. It cuts the url at its first '#', then cuts the remainder at its first '?', and returns three strings: the part before the query, the query without its '?' (null when there is no '?'), and the fragment with its '#' ("" when there is none). Searching for '#' first matters. In "a#b?c=1" the '?' belongs to the fragment, so the helper reports no query at all. Under the present code, getParam("c", "a#b?c=1") finds "1". Under the new code it searches "a" and returns null, which is what a browser would mean by that address.

getParam keeps its documented rule that a url without '?' is searched whole as a query, because a caller may be passing a bare query string. "Whole" now means up to any '#'. Pairs without '=' are still skipped, the first exact name match still wins, and the value still goes through decode. The differences callers see are that a fragment no longer sticks to the last value and that nothing after a '#' is read as the query. For "http://a/p?ctype=wml#top" the answer becomes "wml" instead of "wml#top". For urls without '#' nothing changes, because the helper then returns exactly what url.substring(q + 1) or url gave before.

For writing, I add a public setParam(name, value, url). It returns the url with that parameter set. The value is encoded with encode(value, null), the same form rules substitute uses, so a space becomes '+' and '&' becomes "%26". That is what decode in getParam undoes. The first pair whose name equals name exactly takes the new value, and later pairs with that name are dropped, so reading it back cannot hit a stale duplicate. When no pair matches, the new pair goes at the end of the query, or starts one after a '?' if there was none. Pairs that do not match keep their text and their order untouched, so values encoded by others are not re-encoded. The fragment is appended last, after the query, where it belongs.

A null value means removal, and removeParam(name, url) is a one-line convenience for that. I could give removal its own loop, but it is the same walk over the pairs with "skip every match" instead of "replace the first match". Both fall out of one flag that starts as true when the value is null. When that flag is already set, a matching pair is skipped; otherwise it is replaced and the flag is set.

Pairs without '=' stay as they are even when their text equals the name. This follows getParam, which never treats them as the parameter. If setParam replaced them, getParam would still not find them, and the two would disagree. Empty pairs, as in "p?&x=1" or "p?", are dropped while the query is rebuilt, which keeps "&&" or "?&" out of the result. I also guard the empty query before calling KeyMapping.split, so its behaviour on "" does not matter. When nothing is left, for example after removing the only parameter, the '?' goes too, and "p?x=1#t" becomes "p#t".

Unlike getParam, setParam does not treat a url without '?' as a query. The result has to be an address, and reading "http://a/p" as a query would append "&x=1" to the path. setParam("x", "1", "http://a/p") gives "http://a/p?x=1". That asymmetry follows from the two jobs, and the doc comment states it.

As an example of the writing side, setParam("q", "a b&c", "http://h/p?x=1#t") splits into "http://h/p", "x=1" and "#t". It finds no "q" and appends "q=a+b%26c", giving "http://h/p?x=1&q=a+b%26c#t". getParam("q", ...) on that result finds "a+b%26c" and decodes it to "a b&c". Under the present getParam the value read back would have been "a b&c#t". With "p?q=1&y=2&q=3", setting q to "9" gives "p?q=9&y=2". Removing q from that original gives "p?y=2".

Two other routes are possible. One is to add a query field to the parser object and edit it there. But the constructor folds the query into path, splitHostPath and toUrl hand that path on, and tests pin path as "/a/b.wml?x=1", so changing the object's fields would ripple into callers. The other is to reuse substitute with a template. That only works when the caller controls the whole url, and it cannot replace an existing pair. A static string-to-string method matches getParam, encode and resolve, and callers in the program already work with url strings.

The name is not encoded. getParam compares names raw, and parameter names here are plain identifiers like "ctype" or "cd_req". Encoding them would make setParam write a name that getParam then fails to match whenever the two encodings differed. A name holding '&' or '=' is the caller's mistake either way.

The class comment at the top lists what the static helpers do, and its sentence about getParam would no longer be complete. It has to say that the query ends at any '#' and mention the two new methods. getParam's own doc comment needs the fragment rule and an example. No other comment is made false: the constructor still drops the fragment itself, and resolve and removeDots are untouched.

A test should pin down these cases. getParam on "p?a=1#top" gives "1", and on "a#b?c=1" gives null for "c". setParam on a url without a query starts one. It replaces the first duplicate and drops the later ones, leaves pairs without '=' alone, and encodes "a b" as "a+b". It keeps "#t" last, and a set followed by getParam round-trips a value containing '&' and a space. removeParam of the only pair gives the url without '?', and setParam on a null url gives null, like getParam.

@@ -2,8 +2,9 @@
  * Splits a url into scheme, host and path, and offers static helpers that work on url strings.
  * resolve parses the base with the constructor, then joins the relative part and cleans its path
  * with removeDots. encode and decode work on the bytes KeyMapping.toBytes gives, and getParam
- * decodes the value it finds. substitute fills WML variables and encodes them with form rules
- * unless told otherwise.
+ * decodes the value it finds in the query, which ends at any '#'. setParam and removeParam
+ * change one query parameter and keep the fragment at the end. substitute fills WML variables
+ * and encodes them with form rules unless told otherwise.
  */
 import java.util.Hashtable;
 
@@ -61,6 +62,19 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Splits url into the part before its query, the query without its '?', and the fragment
+     * with its '#'. The first '#' ends the url's query, so a '?' after it belongs to the
+     * fragment. A url without '?' gives a null query; the fragment is "" when there is none.
+     */
+    private static String[] splitQuery(String url) {
+        int hash = url.indexOf('#');
+        String fragment = hash == -1 ? "" : url.substring(hash);
+        String rest = hash == -1 ? url : url.substring(0, hash);
+        int q = rest.indexOf('?');
+        return new String[] { q == -1 ? rest : rest.substring(0, q), q == -1 ? null : rest.substring(q + 1), fragment };
     }
 
     public static String toUrl(UrlParser parser) {
@@ -203,15 +217,16 @@
     }
 
     /**
-     * A url without '?' is searched whole as a query. Pairs without '=' are skipped, the first
-     * exact name match wins, and its value is decoded.
+     * A url without '?' is searched whole as a query, up to any '#'. Pairs without '=' are
+     * skipped, the first exact name match wins, and its value is decoded. The fragment is not
+     * part of the query, so "p?a=1#top" gives "1" for "a".
      */
     public static String getParam(String name, String url) {
         if (url == null) {
             return null;
         }
-        int q = url.indexOf('?');
-        String[] pairs = KeyMapping.split(q == -1 ? url : url.substring(q + 1), "&");
+        String[] parts = splitQuery(url);
+        String[] pairs = KeyMapping.split(parts[1] == null ? parts[0] : parts[1], "&");
         for (int i = 0; i < pairs.length; i++) {
             int eq = pairs[i].indexOf('=');
             if (eq != -1 && pairs[i].substring(0, eq).equals(name)) {
@@ -219,6 +234,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns url with the parameter name set to value, which is encoded with form rules as
+     * substitute does, so "a b" becomes "a+b". The first pair with exactly that name takes the
+     * new value and later pairs with it are dropped; when there is none, the pair is added at the
+     * end of the query, or starts one. Unlike getParam, a url without '?' has no query here. A
+     * null value removes the parameter. Pairs without '=' are left alone as getParam skips them,
+     * other pairs keep their text and order, empty pairs are dropped, and a fragment stays at the
+     * end.
+     */
+    public static String setParam(String name, String value, String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] parts = splitQuery(url);
+        String[] pairs = parts[1] == null || parts[1].length() == 0 ? new String[0] : KeyMapping.split(parts[1], "&");
+        StringBuffer query = new StringBuffer();
+        // With a null value every match is dropped, since nothing is left to set.
+        boolean set = value == null;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            if (eq != -1 && pair.substring(0, eq).equals(name)) {
+                if (set) {
+                    continue;
+                }
+                pair = name + "=" + encode(value, null);
+                set = true;
+            }
+            if (pair.length() > 0) {
+                query.append(query.length() == 0 ? "" : "&").append(pair);
+            }
+        }
+        if (!set) {
+            query.append(query.length() == 0 ? "" : "&").append(name).append('=').append(encode(value, null));
+        }
+        // A query left empty takes its '?' with it.
+        return parts[0] + (query.length() == 0 ? "" : "?" + query.toString()) + parts[2];
+    }
+
+    // Returns url without any pair named name; the '?' goes too when nothing is left.
+    public static String removeParam(String name, String url) {
+        return setParam(name, null, url);
     }
 
     // WML variables: "$(name)", "$(name:e)", "$(name:n)" and "$name" take their values, "$$" is '$'
